The console has five tabs along the top, but nothing on the tab row shows which one is open. All five buttons look the same whichever was pressed last, and since only the Fixture tab has content of its own, someone on Presets, Programs, Groups or Master cannot tell where they are.

Please make the open tab stand out in the row, both when the console first opens and after each switch. It should stay correct if the window is resized. Pressing the tab that is already open needs to do nothing. Positions, labels and tab order stay as they are.

Each of the five tab buttons today carries a lambda that does one thing: it assigns a number from 0 to 4 to activeTab. The button itself is built, handed to addRenderableWidget and forgotten. The class keeps no reference of its own to it, so none of its code changes how the button looks afterwards. The selection is known to the screen but never shown on the row.

This matters more because the comment on activeTab says only the value 0 changes what is drawn. Values 1 to 4 therefore give the same panel. If I click Programs, activeTab becomes 2; if I then click Groups, it becomes 3, and the two screens are identical. The row is the only place where the difference could show, and it stays silent.

The simplest signal the toolkit offers is the active flag that every Button already has. Setting it to false draws the button greyed out and stops it reacting to clicks, which is the usual way a Minecraft screen marks the current choice. The alternative is to draw a coloured underline or frame around the open tab in render. That would need the tab offsets a second time, next to the panel arithmetic that init's comment already warns is repeated there. Using the flag keeps all tab geometry in init.

To set the flag I need the buttons after they are built, so I keep them in a list in tab order. The index in that list is the tab number, which replaces the five hand-written constants. A small helper builds one button, takes the current list size as its number and adds it. The row still reads as five lines, with the same labels and the same x offsets of 0, 62, 124, 186 and 248, each 60 by 20. A second helper stores the chosen number and walks the list, leaving every button active except the chosen one. Every press goes through it, so the number and the look cannot drift apart.

Taking Programs again: under the present lines activeTab is 2 and all five buttons remain active. Under the new ones activeTab is also 2, the button at index 2 is inactive, and the ones at 0, 1, 3 and 4 are active. If Fixture is pressed next, index 0 goes inactive and index 2 becomes clickable again, because the loop writes every button's flag and not only the new one's.

The edge case to get right is init running more than once on the same screen object, which is probably what happens on a window resize. If the list were not emptied first, a second run would number the new buttons 5 to 9, and pressing Fixture would store 5. So I clear the list before building the row. After that I select activeTab, not 0: someone on Groups has 3 stored, and the rebuilt row must grey out Groups. On first opening the field still holds its initial 0, so the same call greys out Fixture.

One visible side effect is that the open tab no longer accepts a press. Before, pressing it only stored the number already there, so no function is lost, though the click sound presumably goes too. Keyboard navigation should likewise pass over the greyed button, which seems right for a tab that is already open. The aim and blackout buttons are not in the list, so their flags are never touched. Two comments also need mending, the one at the top of the class and the one on activeTab, since both describe the tab buttons as doing nothing beyond setting the number.

A test, or a check by hand if client screens are awkward to construct, should pin down three things. After init exactly one tab button is inactive, and it is Fixture. After pressing each tab in turn, only that one is inactive. After selecting Groups and running init a second time, Groups is still the inactive one, and pressing Fixture brings the number back to 0.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a single stage light. It draws a 320x220 console panel with five tab buttons,
- * a read-only readout of the fixture's settings and two action buttons. The tab buttons only set
- * activeTab, which render reads, and only tab 0 draws extra content. The aim button aims the
+ * a read-only readout of the fixture's settings and two action buttons. The tab buttons set
+ * activeTab, which render reads, and the button of the open tab is greyed out; only tab 0 draws
+ * extra content. The aim button aims the
  * fixture on the client and also sends the player's eye position to the server. The blackout
  * button toggles the client-side master controller and then sends the resulting state to the
  * server.
@@ -19,13 +20,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightingConsoleScreen extends Screen {
     private final StageLightBE stageLight;
     /**
-     * Ranges from 0 to 4 and is set by the tab buttons; only the value 0 changes what render
-     * draws.
+     * Ranges from 0 to 4 and is set through selectTab, which also greys out the matching tab
+     * button; only the value 0 adds content to the panel.
      */
     private int activeTab = 0;
+    /** The tab buttons in row order, so a button's index is its activeTab value. */
+    private final List<Button> tabButtons = new ArrayList<>();
 
     public LightingConsoleScreen(StageLightBE stageLight) {
         super(Component.literal("Theatrical Lighting Console"));
@@ -42,18 +48,17 @@
         int startY = (this.height - 220) / 2;
 
         // Tabs row
-        this.addRenderableWidget(Button.builder(Component.literal("Fixture"), b -> this.activeTab = 0)
-                .bounds(startX, startY, 60, 20).build());
+        // init can run again on the same screen, so buttons from an earlier run are dropped first.
+        this.tabButtons.clear();
+        addTabButton("Fixture", startX, startY);
         // Tab buttons are 60 wide and spaced 62 apart, so the fifth ends at 248 + 60 = 308, inside
         // the 320-wide panel.
-        this.addRenderableWidget(Button.builder(Component.literal("Presets"), b -> this.activeTab = 1)
-                .bounds(startX + 62, startY, 60, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Programs"), b -> this.activeTab = 2)
-                .bounds(startX + 124, startY, 60, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Groups"), b -> this.activeTab = 3)
-                .bounds(startX + 186, startY, 60, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Master"), b -> this.activeTab = 4)
-                .bounds(startX + 248, startY, 60, 20).build());
+        addTabButton("Presets", startX + 62, startY);
+        addTabButton("Programs", startX + 124, startY);
+        addTabButton("Groups", startX + 186, startY);
+        addTabButton("Master", startX + 248, startY);
+        // Selecting the stored tab, not 0, keeps the open tab when the row is rebuilt.
+        selectTab(this.activeTab);
 
         // Fixture controls
         if (this.stageLight != null) {
@@ -77,6 +82,21 @@
             MasterLightingController.toggleBlackout();
             LightingPackets.sendMasterBlackout(MasterLightingController.isBlackoutActive());
         }).bounds(startX + 190, startY + 185, 120, 20).build());
+    }
+
+    /** Adds the next button of the tab row; its tab number is its position in tabButtons. */
+    private void addTabButton(String label, int x, int y) {
+        int tab = this.tabButtons.size();
+        this.tabButtons.add(this.addRenderableWidget(Button.builder(Component.literal(label), b -> selectTab(tab))
+                .bounds(x, y, 60, 20).build()));
+    }
+
+    /** Opens the given tab and greys out its button, leaving the other tabs clickable. */
+    private void selectTab(int tab) {
+        this.activeTab = tab;
+        for (int i = 0; i < this.tabButtons.size(); i++) {
+            this.tabButtons.get(i).active = i != tab;
+        }
     }
 
     @Override
